A scene3d element must contain a camera and a light rig, but building one takes an empty constructor plus two setters. Nothing shows whether a scene has those parts. Code that writes XML should be able to build such a scene in one step and check it.

Today Scene3D has two constructors. The empty one leaves all four parts null. The reading one fills whatever children happen to appear before the closing scene3d tag. toString then writes whatever is present, in the order camera, light rig, backdrop and extension list. A scene with no parts still comes out as <a:scene3d></a:scene3d>. A scene read from <a:scene3d><a:camera/></a:scene3d> also comes out with only a camera. Both results lack a child the element requires.

Callers that build a scene from scratch have to call new Scene3D() and then setCamera and setLightRig. Nothing in the class ties those two parts together. The only way to learn whether a parsed or cloned scene is writable as valid DrawingML is to check both getters by hand at every call site.

I want two additions with one purpose. The first is a constructor that takes the camera and the light rig. The second is a check that reports whether both are set. I do not want toString or parse to reject incomplete scenes. Those paths are used by several shape-property classes and by the text body properties, and today they round-trip whatever the document held, even when it is incomplete. Refusing or throwing there would change their output and their exceptions. The check is opt-in, so existing output stays byte for byte the same. The new constructor only assigns the two fields and leaves the backdrop and extension list null, just as the empty constructor does.

The constructors differ by parameter types, so calls that pass a reader still resolve to the reading constructor. Examples:
- new Scene3D(camera, rig).toString() gives <a:scene3d>, then the camera's XML, then the rig's XML, then </a:scene3d>, and isComplete returns true.
- A scene parsed from <a:scene3d><a:camera/></a:scene3d> returns false until setLightRig is called.
- An empty new Scene3D() returns false.

A test should pin down all three cases. It should also check that clone keeps the result, since clone copies each non-null part.

@@ -15,6 +15,15 @@
 
     public Scene3D() {
 
+    }
+
+    /**
+     * Builds a scene with the two parts the scene3d element requires, a camera and a light rig.
+     * The backdrop and extension list stay null until they are set.
+     */
+    public Scene3D(Camera camera, LightRig lightRig) {
+        this.camera = camera;
+        this.lightRig = lightRig;
     }
 
     public Scene3D(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -119,6 +128,15 @@
         return stringValue;
     }
 
+    /**
+     * Tells whether the scene has both a camera and a light rig, the two children the scene3d
+     * element requires. toString writes a scene either way, so callers that need schema-valid
+     * output can check this first.
+     */
+    public boolean isComplete() {
+        return camera != null && lightRig != null;
+    }
+
     public ExtensionList getExtensionList() {
         return extensionList;
     }
